The balance on the profile page goes out of date. Signing in tells the user they have earned a coin, and the moneybag screen opens from this page, yet the figure shown here is not requested again after either one. We want it to catch up on its own after a successful sign-in and on return from the moneybag screen. This should happen in the background, with no loading dialog and no error toast. If it fails, the old figure stays and the next return to the page tries again. An answer requested before such an event must not overwrite the newer figure. The ordinary load keeps its dialog and toast.

The balance label, tvPoin, is filled in one place only: the response callback of getIntegralById. The header comment names lazyLoad as what requests it. Neither the sign-in success branch nor onResume asks for it. The page therefore shows whatever was true when that load ran, however much has happened since.

Two events on this page make that visible. A successful sign-in opens a dialog reading "每日签到飞行币+1", so the user has just been told that something went up while the figure on the page stands still. The ll_jf and ll_qb rows both open MoneybagActivity, probably the screen where the balance is managed, and coming back from it triggers no new request either.

The main screen builds this fragment through newInstance inside an array, next to at least one other fragment. One instance therefore probably lives as long as the main screen does, and a user can go through several sign-in or moneybag trips on one loaded figure. I keep newInstance and every non-private member as they are, so that construction is unaffected.

Calling getIntegralById again from those places is the obvious shortcut, but it fits badly. It raises mLoadingDialog and shows "网络异常" on failure, which makes sense when the user is waiting for the page. After a sign-in it would put a spinner up alongside the confirmation dialog, and a failed refresh would look like a failed sign-in. So the request takes a quiet flag, getIntegralById stays as the version with the dialog, and refreshBalance is the silent one.

Requesting the balance on every resume is the other simple option. It would send a request each time the app comes to the front, and on first display it would probably duplicate the load from lazyLoad. I prefer a balanceStale flag that only a sign-in or a moneybag visit raises. onResume looks at the flag, and a plain resume sends nothing for the balance.

I also consider starting the moneybag screen for a result, as the certification screen is. That ties the refresh to how the other activity finishes and is launched, which I would have to check. It also does nothing for the case where the refresh itself fails and should be tried later. A flag read in onResume covers both needs, so openMoneybag raises it and then starts the activity with the same plain intent as today.

Lowering the flag needs care. If it dropped when the refresh is sent, a lost connection would leave the old figure with nothing to prompt another attempt. So showBalance lowers it only after the new text is set. A transport failure, an unreadable body or a result other than "SUCCESS" all leave it raised, and the next resume asks again.

Overlapping requests are the subtle part. Suppose a load is still in flight when the user opens the moneybag screen. Its answer predates whatever happens there, yet it would set the label and lower the flag, and the return would then skip the refresh. Each request therefore takes a number from balanceTicket, and markBalanceStale advances that counter too. An answer whose number is no longer current is ignored, whether it is slow or arrives out of order.

That rule has a small cost. If the very first load is overtaken by a moneybag visit, its figure is dropped instead of shown, and the label waits for the refresh on return. The flag is still raised at that point, so the request does go out, and a failure is tried again on a later resume. I find that better than briefly trusting a number already known to be too old.

The dialog has to stay balanced. A request that shows it must dismiss it even when its answer is outdated, and a quiet one must never dismiss a dialog that a sign-in has put up. endBalanceRequest holds that decision, and it runs before the ticket is compared. For the ordinary load the results match today: dismissed on any answer, and dismissed with the toast when the body cannot be read or the transport fails.

An answer can also arrive after the views are unbound. Today setText on a null tvPoin throws inside the try block, and the catch shows the network toast. I leave that as it is for the ordinary load. For a quiet refresh the same exception ends in endBalanceRequest, which does nothing, and because the label is set before the flag is lowered, the flag stays up for the next resume.

Take a balance of 12.5. The label reads "￥12.5" and the user signs in. Under the present lines the toast and the dialog appear and the label still reads "￥12.5". Under the new lines a quiet request follows, and if the server now reports 13.5 the label becomes "￥13.5". Whether the sign-in coin counts towards this particular balance still has to be checked on the server side. If it does not, the same "￥12.5" is written again and no harm is done.

For the moneybag case, say the label reads "￥12.5" and the user comes back with 50 on the account. At present "￥12.5" remains. With the change, onResume finds balanceStale true, re-reads userid and the label moves to "￥50". If the network is down at that moment, "￥12.5" stays without a toast, and the next resume asks again. Orders or training payments may move the balance as well, but I have not established that, so I limit the trigger to the two events this page itself makes obvious.

Tests should pin down the sequence rather than the text alone. A sign-in success should lead to exactly one balance request with no second dialog, and a resume without either event should lead to none. A failed quiet refresh should leave the label alone and cause another request on the next resume. An answer issued before the moneybag screen opens should neither change the label nor prevent the refresh on return. The ordinary load should still show and dismiss its dialog and show its toast on failure.

@@ -4,8 +4,10 @@
  * them; initView and onResume load the nickname and avatar. lazyLoad requests the balance and
  * shows it in tvPoin, while a tap on the sign label posts a sign-in request and saves its success
  * back to the sign flag. Most other taps open an activity, and certification is launched with
- * request code 100 so onActivityResult can switch the label to certified. Both requests share the
- * homeIn field and the base class's loading dialog, which each callback path dismisses.
+ * request code 100 so onActivityResult can switch the label to certified. A sign-in or a visit to
+ * the moneybag screen marks the balance as stale, and it is then loaded again in the background.
+ * Both requests share the homeIn field; those that show the base class's loading dialog dismiss it
+ * on each callback path, and the background load never touches it.
  */
 package com.dalrilio.meibangflight.ui.fragment;
 
@@ -304,9 +306,70 @@
         return rootView;
     }
 
+    /**
+     * True from a sign-in or a moneybag visit until a balance requested afterwards is shown.
+     */
+    private boolean balanceStale = false;
+    /**
+     * Number of the newest balance request; answers carrying an older number are ignored.
+     */
+    private int balanceTicket = 0;
+
+    /**
+     * Loads the balance behind the loading dialog and reports a network error with a toast.
+     */
     private void getIntegralById() {
-        // The dialog is shown before the call, and every callback path below dismisses it.
-        mLoadingDialog.show();
+        requestBalance(false);
+    }
+
+    /**
+     * Loads the balance again in the background; the figure on screen stays until a new one
+     * arrives.
+     */
+    private void refreshBalance() {
+        userId = PreferencesUtil.getString("userid");
+        requestBalance(true);
+    }
+
+    private void markBalanceStale() {
+        balanceStale = true;
+        // Requests still in flight were sent before the change, so their answers must not count.
+        balanceTicket++;
+    }
+
+    private void openMoneybag() {
+        markBalanceStale();
+        startActivity(new Intent(getActivity(), MoneybagActivity.class));
+    }
+
+    private void showBalance(int ticket, String balance) {
+        if (ticket != balanceTicket) {
+            return;
+        }
+        tvPoin.setText("￥" + balance);
+        // Lowered only once the label is set, so a failed refresh is tried again on resume.
+        balanceStale = false;
+    }
+
+    /**
+     * A quiet request never showed the dialog, so it neither dismisses it nor shows a toast.
+     */
+    private void endBalanceRequest(boolean quiet, boolean failed) {
+        if (quiet) {
+            return;
+        }
+        mLoadingDialog.dismiss();
+        if (failed) {
+            Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestBalance(final boolean quiet) {
+        final int ticket = ++balanceTicket;
+        // Every callback path below goes through endBalanceRequest, which dismisses the dialog.
+        if (!quiet) {
+            mLoadingDialog.show();
+        }
         homeIn = new HomeIn();
         homeIn.setUserId(userId);
         // pageNo is sent as "0" in this request.
@@ -327,42 +390,40 @@
                 try {
                     // Only a result of "SUCCESS" updates tvPoin; for example, a balance whose text
                     // is 12.5 shows as "￥12.5". Any exception while reading the response, such as
-                    // a null body or result, lands in the catch, which dismisses the dialog and
-                    // shows the network-error toast.
-                    if (response.body().getResult().toString().equals("SUCCESS")) {
-                        mLoadingDialog.dismiss();
-                        tvPoin.setText("￥" + response.body().getBalance().toString());
-                    } else {
-                        mLoadingDialog.dismiss();
+                    // a null body or result, lands in the catch and counts as a failed request.
+                    boolean success = response.body().getResult().toString().equals("SUCCESS");
+                    endBalanceRequest(quiet, false);
+                    if (success) {
+                        showBalance(ticket, response.body().getBalance().toString());
                     }
                 } catch (Exception e) {
-                    mLoadingDialog.dismiss();
-                    Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-
+                    endBalanceRequest(quiet, true);
                 }
 
             }
 
-            // A transport failure dismisses the dialog and shows the same network-error toast as a
-            // response that cannot be read.
+            // A transport failure ends the request in the same way as a response that cannot be
+            // read.
             @Override
             public void onFailure(Call<IntegralByIdBean> call, Throwable t) {
                 t.toString();
-                mLoadingDialog.dismiss();
-                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-
+                endBalanceRequest(quiet, true);
             }
         });
     }
 
     /**
      * Repeats initView's nickname and avatar refresh each time the fragment resumes, so preference
-     * changes saved while it was paused appear on return.
+     * changes saved while it was paused appear on return. A stale balance is loaded again too.
      */
     @Override
     public void onResume() {
         super.onResume();
         PreferencesUtil.init(getActivity());
+        // Only a sign-in or a moneybag visit raises the flag, so a plain resume sends no request.
+        if (balanceStale) {
+            refreshBalance();
+        }
         GlideCacheUtil cacheUtil = new GlideCacheUtil();
         cacheUtil.clearImageMemoryCache(getActivity());
         nickname = PreferencesUtil.getString("nickname");
@@ -438,9 +499,9 @@
                 // onActivityResult.
                 startActivityForResult(new Intent(getActivity(), CertificationActivity.class), 100);
                 break;
-            // ll_jf and ll_qb both open MoneybagActivity.
+            // ll_jf and ll_qb both open MoneybagActivity and have the balance reloaded on return.
             case R.id.ll_jf:
-                startActivity(new Intent(getActivity(), MoneybagActivity.class));
+                openMoneybag();
                 break;
             case R.id.ll_yhj:
                 // coupon_state is stored and committed before CouponActivity starts, so the value
@@ -456,7 +517,7 @@
                 startActivity(new Intent(getActivity(), OrderTrainActivity.class));
                 break;
             case R.id.ll_qb:
-                startActivity(new Intent(getActivity(), MoneybagActivity.class));
+                openMoneybag();
                 break;
             case R.id.ll_sc:
                 startActivity(new Intent(getActivity(), MyCollectActivity.class));
@@ -530,6 +591,10 @@
                     new AlertDialog.Builder(getActivity())
                             .setMessage("每日签到飞行币+1")
                             .setPositiveButton("确定", null).show();
+                    // The reward may change the balance, so it is loaded again in the background;
+                    // if that fails, the stale flag makes the next onResume try once more.
+                    markBalanceStale();
+                    refreshBalance();
                 } else {
                     // A null body shows the generic network-error text, while a body with any
                     // other result shows the server's message.
